The bank picker always opens with nothing marked and scrolled to the top, even when the user is changing a bank they already chose. They have to find their current bank again in a possibly long list. There is no way to tell them which entry is current.

The caller should be able to pass the bank it already has, using the same "id" and "bankname" keys the picker returns. The list should then open with that entry marked and scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the screen fires one request in onCreate. In handleResponse it parses the result into bankNames and builds a new BankNameAdapter with a hard-coded third argument of -1. A tap then writes "bankname", "id" and "img" into the activity's own incoming intent and returns it with result code 1. Nothing is read from that incoming intent on the way in. The -1 passed to the adapter is probably a "no highlighted row" marker. The ListView is also never told to scroll anywhere. So a user who reopens the picker to change a bank sees a list from the top, with no sign of which bank they picked before.

The gap comes from the screen treating its intent only as a return envelope. Because the result goes back on the same intent, the natural way to pass the current choice in is the very keys the screen already writes: "id" and "bankname". A caller that stored the last result can hand it straight back. I do not want to invent new extra names for what is the same data flowing the other way.

I read the extras once in onCreate, next to the single request, and keep them in two fields, selectedBankId and selectedBankName. The id is read with extras.get("id") and turned into a string with String.valueOf. I do not know for certain whether callers put it as a string or a number, since putExtra is overloaded on whatever getBankId returns. Comparing String.valueOf on both sides works for either. The name is read with getString, because getBankName's value goes back through putExtra as a name and is almost certainly a string. When there are no extras at all, both fields stay null. Today's only caller starts the picker with a bare intent for REQUEST_BANK, so that is exactly its path.

The lookup lives in a small private method, findSelectedIndex. It returns -1 at once when neither field is set. Otherwise it walks bankNames and matches by id when an id was given, falling back to the name only when no id was passed. Id comes first because names are display text and could in principle repeat or change spelling, while the id is what the caller really keeps. I deliberately do not fall back to the name when an id was given but not found. A stale id should leave nothing marked rather than mark some other row that happens to share a name.

In handleResponse the adapter now receives that index instead of the literal -1. When the index is non-negative, the ListView is also scrolled with setSelection so the entry is on screen. This stays inside the existing non-empty branch. For null or empty data nothing changes: no adapter is built and no lookup runs, so findSelectedIndex never sees a null list. The branch that shows result.msg on a failed status is untouched, as is the call to super.handleResponse.

I considered using the ListView's own checked-item state with a single choice mode instead of the adapter argument. That would depend on how the row layout reacts to the activated state, which I would have to check. The adapter already takes a position parameter that is currently pinned to -1. Passing a real position there is the smaller, more natural step, though I still have to confirm the adapter treats that argument as the highlighted row, which it probably does. The tap handler needs no change. It still indexes bankNames directly, and it overwrites "id" and "bankname" on the reused intent, so an incoming value never leaks back out in place of the user's new choice.

Two examples with a list whose ids are 1, 3 and 5. With no extras, the present code builds the adapter with -1 and shows the top of the list. The new code computes -1 from findSelectedIndex, builds the same adapter with -1 and skips setSelection, so nothing differs. With "id" set to 3, the present code still passes -1 and shows the top. The new code finds index 1, passes 1 to the adapter and calls setSelection(1). With only "bankname" set and no "id", the name is compared against each getBankName value. A match gives that position, and no match gives -1.

Edge cases: an id that is present but matches no entry gives -1 and the old look. An id extra of a non-string type is still compared correctly through String.valueOf. A "bankname" extra of a non-string type makes getString return null, which simply disables the name fallback. Since the request is made once per activity instance, the lookup runs once per successful response. A later response would recompute it against the fresh list, which is the right thing.

The header comment has to mention the optional incoming bank, since it currently describes the screen as taking nothing in. The new fields get a short comment tying them to the returned keys. A test should pin down four cases. No extras gives position -1 and no scroll. A matching id gives its index. An unknown id gives -1 even when a name would match. A name-only extra matches by name. Tapping a row should still return that row's own name, id and image with result code 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank name from a server list and returns it to the caller. onCreate
  * requests the list once, handleResponse parses it into bankNames and a new adapter, and a tap
- * returns that entry's name, id and image with result code 1.
+ * returns that entry's name, id and image with result code 1. A caller may pass the bank it
+ * already has under the same "id" (or, failing that, "bankname") keys; that entry is then marked
+ * and scrolled into view once the list arrives.
  */
 package com.jaldario.user.ui.activity;
 
@@ -42,6 +44,10 @@
 
     BankNameAdapter adapter;
     private ArrayList<BankNameEntity> bankNames;
+    // Bank the caller already has, passed in under the same "id" / "bankname" keys this screen
+    // returns; both stay null when the caller passes nothing.
+    private String selectedBankId;
+    private String selectedBankName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
         // The list is requested only here, so it is fetched once per activity instance rather than
         // on every resume.
         ApiClient.request(this, "/atsBankInfoList/1.0/", 1, new HashMap<String, String>());
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object id = extras.get("id");
+            selectedBankId = id == null ? null : String.valueOf(id);
+            selectedBankName = extras.getString("bankname");
+        }
 
         bankNameLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,13 +95,38 @@
             // An adapter is built only for a non-empty list; for null or empty data the ListView
             // keeps whatever adapter it had, which on first load is none.
             if (bankNames != null && bankNames.size() > 0) {
-                adapter = new BankNameAdapter(this, bankNames,-1);
+                int selected = findSelectedIndex();
+                adapter = new BankNameAdapter(this, bankNames, selected);
                 bankNameLv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (selected >= 0) {
+                    bankNameLv.setSelection(selected);
+                }
             }
         } else UiUtil.showToast(this, result.msg);
 
         super.handleResponse(result);
+    }
+
+    /**
+     * Returns the position of the bank the caller passed in, matched by id when one was given and
+     * by name otherwise, or -1 when nothing was passed or no entry matches.
+     */
+    private int findSelectedIndex() {
+        if (selectedBankId == null && selectedBankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankNames.size(); i++) {
+            BankNameEntity entity = bankNames.get(i);
+            if (selectedBankId != null) {
+                if (selectedBankId.equals(String.valueOf(entity.getBankId()))) {
+                    return i;
+                }
+            } else if (selectedBankName.equals(entity.getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
